Every spacer on the book detail list gets the same hard-coded id, so the list can hold only one spacer. A second one would collide with the first. Spacers should be able to get distinct ids per section, while the existing header spacer keeps its current id.

Today `setSpaceItemId()` always calls `super.id("detailSpaceItem BookHeader")`, and the comment beside it admits that every spacer set up this way shares that id. Epoxy identifies rows by id when it diffs one build against the next. Two spacers with the same id therefore look like one item to it. Epoxy probably also rejects the duplicate outright when it validates the models a controller adds. The model has no other setter that produces a spacer-specific id. A caller that wants a spacer between two other sections has to fall back on the raw `id(...)` overloads and invent a scheme of its own.

I want a keyed variant of the setter that builds the id from a section key using the same prefix. The existing no-argument method then delegates to it with the key "BookHeader". That keeps its result exactly as it is today, because "detailSpaceItem " plus "BookHeader" is the same string that is passed now. I prefer plain concatenation through `super.id(CharSequence)` over the two-key `id(CharSequence, CharSequence[])` form. The two-key form would hash differently, so the header spacer's id would change between builds for no benefit. The keyed method returns `DetailSpaceItemModel` for chaining, like the existing setters.

A null or empty key would quietly give ids such as "detailSpaceItem null" or "detailSpaceItem ". Two careless callers could then collide again, which is the very problem being fixed. So the keyed setter rejects such keys with an IllegalArgumentException. The class header comment should also say how spacer ids are formed, and the outdated comment about the shared id goes away. The DetailController builds spacers through `DetailSpaceItemModel().apply { ... }`, and what it calls today keeps compiling and returns the same id.

As an example, calling `setSpaceItemId()` on two spacers now gives both the id of "detailSpaceItem BookHeader". After the change, `setSpaceItemId()` still yields that id. `setSpaceItemId("Chapters")` yields the id of "detailSpaceItem Chapters", so the two rows differ. A test should pin down three things. The no-argument form and `setSpaceItemId("BookHeader")` produce equal ids. Two different keys produce different ids. An empty key throws.

@@ -3,6 +3,7 @@
  * and carries no data of its own. It extends BookDetailEpoxyModelA; each override here defers to
  * that class or to Epoxy and returns this with the Epoxy return type. Because equals and hashCode
  * add no fields, two spacer models are equal whenever their inherited state is equal.
+ * Each spacer takes its id from a section key, so several spacers can share one list.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -38,8 +39,19 @@
     }
 
     public final DetailSpaceItemModel setSpaceItemId() {
-        // The id is a fixed string, so every spacer created this way shares it.
-        super.id("detailSpaceItem BookHeader");
+        // The spacer under the book header keeps the id it has always had.
+        return setSpaceItemId("BookHeader");
+    }
+
+    /**
+     * Gives this spacer an id derived from the section it sits in, so that several spacers on
+     * the same list do not collide.
+     */
+    public final DetailSpaceItemModel setSpaceItemId(CharSequence section) {
+        if (section == null || section.length() == 0) {
+            throw new IllegalArgumentException("A spacer needs a non-empty section key.");
+        }
+        super.id("detailSpaceItem " + section);
         return this;
     }
 
